The main screen's logs don't help when something goes wrong. A drawer tap that matches no branch quietly re-shows the previous fragment, with no record of it. Every social-link click is logged at error level, even though it is routine. Unknown link ids and the URL being opened are never logged. I want the logs to show what each tap did and to flag the cases that went unhandled.

Right now `onNavigationItemSelected` walks an if/else chain over the drawer ids and then always replaces the content area with `myFragment`. There is no final `else`. A menu entry without a matching branch therefore reuses whatever `myFragment` held last, and on the first tap that is a blank `Fragment`. Nothing is logged, so the symptom is a blank or stale screen with no clue why. Adding a drawer item to the menu resource and forgetting its branch is the most likely way this happens. A warning in a new trailing `else` that names the item title, the numeric id and the fragment class being reused makes the cause obvious.

I also want one debug line per successful swap, giving the item title, id and the simple class name of the fragment shown. Then the log reads as a trail of what the user navigated to. The title comes from `item.getTitle()`, which is already on the `MenuItem` passed in. I avoid resource entry names, because an id with no name would need exception handling and a new import just for logging.

In `linkHandler` the "Link Id" message uses `Log.e`. A normal button click is not an error, so it drops to `Log.d` with the same text. The `default` branch currently breaks silently. A view wired to `linkHandler` through XML without a case here would do nothing, so it now logs a warning with the id. `goToUrl` now logs the URL it is about to open. It also checks `resolveActivity(getPackageManager())` and warns when nothing can handle the intent. I deliberately leave the `startActivity` call and its failure behaviour untouched, because the task is diagnostics, not changing what happens on a device without a browser. The warning simply lands in the log before that call.

Take a tap on the YouTube button as an example. Today it produces one error-level entry, "Link Id: " plus the view id, under the tag "Main Activity:  ". Afterwards the same text appears at debug level, followed by "Opening url: " and the youtube URL string. Now take a drawer item with an id outside the chain, tapped first thing after launch. Today nothing is logged and an empty `Fragment` replaces the Top Ten list. Afterwards the screen does the same, but a warning reads "Unhandled drawer item" with the quoted title, the id, and "reusing Fragment". That is followed by the debug line saying "shows Fragment".

No return values, titles or fragment choices change, so the Robolectric tests that set up the activity and press Back are unaffected. A test could pin the new behaviour with ShadowLog. It would check that tapping `R.id.info` logs a debug entry mentioning `InfoFragment`. It would also check that calling `linkHandler` with a view whose id matches no case logs a warning rather than an error.

@@ -179,6 +179,15 @@
             myFragment = new MoreFragment();
             this.setTitle(getResources().getString(R.string.more));
         }
+        else {
+            // An id with no branch keeps the previous fragment; log it so a drawer entry added to
+            // the menu without a matching branch is noticed.
+            Log.w(TAG, "Unhandled drawer item \"" + item.getTitle() + "\" (id " + id
+                    + "), reusing " + myFragment.getClass().getSimpleName());
+        }
+
+        Log.d(TAG, "Drawer item \"" + item.getTitle() + "\" (id " + id + ") shows "
+                + myFragment.getClass().getSimpleName());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever the content area holds and adds the new fragment. Nothing is
@@ -200,7 +209,7 @@
      */
     public void linkHandler(View v) {
 
-        Log.e(TAG, "Link Id: " + v.getId());
+        Log.d(TAG, "Link Id: " + v.getId());
 
         switch(v.getId()) {
             case R.id.facebook_button: {
@@ -216,14 +225,19 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unhandled link id: " + v.getId());
                 break;
         }
     }
 
     private void goToUrl (String url) {
+        Log.d(TAG, "Opening url: " + url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK opens the viewer in its own task instead of stacking it on this activity.
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to view " + url);
+        }
         startActivity(browserIntent);
     }
 
